The paging tests that make the server refuse a list request can leave that request refused afterwards: the comments test always does, the shared paging check does when its error message never shows. Later tests may then fail for no reason of their own. Each should restore the server however it ends.

In the comments test, "comment/api/getComment.do" goes into server.failing, the pull-up provokes the error toast, the footer is checked, and nothing takes the path out again. Even a passing run therefore ends with comment loading refused. The helper that retries a failed page does call server.failing.remove(path), but only after waitForToast has returned. If the toast never shows, waitForToast presumably throws and the removal is skipped.

Whether this reaches another test depends on how long the server object lives. TestApp probably hands out one server for many tests, which still has to be checked there. If so, any later screen that loads comments gets an error it did not ask for, and the outcome depends on test order. I put the removal in a finally block right around the steps that need the refusal, because each place knows exactly which path it added. Emptying the whole set between tests would also work, but it would hide which step owns the refusal, and the helper needs its path working again mid-test for the retry anyway.

Take the comments test when the toast arrives: today the set still holds "comment/api/getComment.do" at the end, while with the finally block it is gone before the footer assertion. Take the helper when the toast never arrives: today the path stays in the set, while afterwards it is removed and the original failure still surfaces, since there is no catch. When the toast does arrive, the helper goes on to the second pull-up and the wait for 11 rows as it does now.

In the helper I select row 9 before adding the path, so that nothing stands between the refusal and its try block. The selection only positions the list, and the pull-up still happens while the path is refused. The footer check must keep expecting an empty text; it can sit after the finally block because the failed load has already been reported by then. Other tests that refuse a path deserve a separate look.

@@ -561,9 +561,14 @@
 
         // a page that fails to load says so and lets the footer go
         server.failing.add("comment/api/getComment.do");
-        ((ScrollView) refresh.getChildAt(1)).fullScroll(View.FOCUS_DOWN);
-        TestApp.pullUp(refresh);
-        waitForToast("服务器异常，请稍后重试");
+        try {
+            ((ScrollView) refresh.getChildAt(1)).fullScroll(View.FOCUS_DOWN);
+            TestApp.pullUp(refresh);
+            waitForToast("服务器异常，请稍后重试");
+        } finally {
+            // Lifted even when the toast never comes, so that no later test meets the failing path.
+            server.failing.remove("comment/api/getComment.do");
+        }
         // The refresh layout's last child is its footer, whose text must be empty after the failed
         // load.
         assertEquals("", ((TextView) refresh.getChildAt(refresh.getChildCount() - 1)).getText().toString());
@@ -577,13 +582,16 @@
         waitUntil(() -> list.getAdapter().getCount() == 10);
         // Earlier toasts are cleared so the expected error toast must come from this failed load.
         ShadowToast.reset();
-        server.failing.add(path);
         // Selecting row 9 moves the list to its end, so the pull-up asks for more rows rather than
         // refreshing.
         list.setSelection(9);
-        TestApp.pullUp(refresh);
-        waitForToast("服务器异常，请稍后重试");
-        server.failing.remove(path);
+        server.failing.add(path);
+        try {
+            TestApp.pullUp(refresh);
+            waitForToast("服务器异常，请稍后重试");
+        } finally {
+            server.failing.remove(path);
+        }
         TestApp.pullUp(refresh);
         // Eleven rows after the retry show the failed page was asked for again and nothing was
         // skipped or repeated.
